Confirming a model change stops playback and fires the change callback before the model has been enabled. A callback that looks at the models therefore still sees the old state. A callback that cancels the calling scope prevents the model from being enabled at all, although the change was already reported.

The callback should fire only once the model really is enabled, including when the caller is cancelled just as the setup finishes. If enabling fails or is cancelled before it finishes, the callback should stay silent and the exception should still reach the caller. Playback should still stop first.

In stopAndSync, the player is stopped, then the callback held in source is invoked, and only after that does withContext(Dispatchers.IO) run ModelSetupTask with true. The constructor calls this callback onModelChanged, so its name promises that the model has changed. At the moment it fires, nothing has changed yet except that playback has stopped.

The order matters most because withContext checks for cancellation on entry. ConfirmAction passes its onConfirm as this callback, and a confirm handler probably closes a dialog or leaves a screen. If that cancels the scope the block runs in, withContext throws a CancellationException before its body starts and ModelSetupTask never runs. The user has confirmed and the change has been reported, yet the model stays disabled.

Take a callback that cancels the calling job, and a model that starts out disabled. Under the present lines the sequence is stop, callback, CancellationException, and the model is still disabled. Under the new lines the sequence is stop, setup with true, callback, and the cancellation arrives when the model is already enabled. A callback that merely reads whether the model is enabled gets false today. It will get true afterwards, provided ModelSetupTask has finished its work when invoke returns, which still has to be checked.

Simply moving the callback below withContext is not quite enough. withContext also checks for cancellation when it returns to the caller's dispatcher, so it can throw even though its body completed. If the caller is cancelled while the last part of the setup runs, the model would be enabled and the callback would be skipped, which is the reverse of the present fault. I therefore record in a local enabled variable that invoke returned, and fire the callback from a finally block only when enabled is true. The variable is written on the IO dispatcher and read after withContext has completed, and coroutine resumption orders those two accesses, so it needs no extra synchronisation.

The other obvious option is to add NonCancellable to the context and keep the callback first. That would let the setup run after a cancelling callback, but the callback would still announce a change that has not happened. It would also make the setup impossible to cancel, and I do not want to impose that on work whose duration I do not know. Keeping the plain Dispatchers.IO context leaves cancellation during the setup as it is today.

Two effects are noticeable to callers. The callback now arrives after the setup, so whatever it closes stays open for that long. When the setup throws, the callback no longer fires, whereas today it has already fired by then. Both follow from reporting only real changes, and the exception still propagates because the finally block does not swallow it. If ModelSetupTask signals a failure without throwing, the callback would still fire, so that is worth checking as well. The callback continues to run outside the IO block, in the caller's context.

The comments have to follow the code. The file header and the description of Importer both state the old order, so both would become false. The constructor comment explains which field holds the callback, and it is the natural place to say when the callback runs. The remark that this path always passes true to ModelSetupTask stays, since that argument does not change.

A test should record the order of events and expect stop, setup, callback, with the callback called exactly once. A second test should cancel the job from inside the callback and assert that the model is enabled. A third should make the setup throw, then assert that the exception reaches the caller and the callback count is 0. A fourth should cancel the caller while the setup is on its final, non-suspending stretch, and expect the count to be 1 even though the call ends in a CancellationException.

@@ -1,8 +1,8 @@
 /*
  * Bundles three unrelated suspend actions in one private class, where the constructor's kind
  * number picks what run does and the four untyped fields are cast back to that kind's types.
- * Importer wraps kind 0, which stops playback, fires the change callback and then enables a model
- * on the IO dispatcher.
+ * Importer wraps kind 0, which stops playback, enables a model on the IO dispatcher and then fires
+ * the change callback, provided that the model was enabled.
  */
 package app.update
 
@@ -26,7 +26,8 @@
 ) {
     /**
      * Kind 0 stores the player in lock, so source, target and listener hold the callback,
-     * repository and presentation.
+     * repository and presentation. The callback runs once the model has been enabled, and not at
+     * all if enabling it fails.
      */
     constructor(player: AudioPlayer, onModelChanged: () -> Unit, repository: VoiceModelManager, config: LocalModelPresentation) :
         this(0, onModelChanged, repository, config, player)
@@ -42,13 +43,24 @@
      */
     suspend fun run(): Any? = if (kind == 0) stopAndSync() else if (kind == 1) syncCount() else updateState()
 
+    /**
+     * The callback comes last because it may read the repository or cancel the calling scope. Fired
+     * any earlier, it would see the old state or keep the setup from running.
+     */
     private suspend fun stopAndSync() {
         (lock as AudioPlayer).stop(null)
-        (source as () -> Unit).invoke()
-        withContext(Dispatchers.IO) {
-            // Passes true, so this path only enables a model; ToggleSkin's kind 0 passes the
-            // opposite of its flag instead.
-            ModelSetupTask(target as VoiceModelManager, (listener as LocalModelPresentation).id, true).invoke(this)
+        var enabled = false
+        try {
+            withContext(Dispatchers.IO) {
+                // Passes true, so this path only enables a model; ToggleSkin's kind 0 passes the
+                // opposite of its flag instead.
+                ModelSetupTask(target as VoiceModelManager, (listener as LocalModelPresentation).id, true).invoke(this)
+                enabled = true
+            }
+        } finally {
+            // withContext also throws when the caller is cancelled after the setup has returned.
+            // The model is enabled by then, so the change still has to be reported.
+            if (enabled) (source as () -> Unit).invoke()
         }
     }
 
@@ -79,7 +91,11 @@
     }
 }
 
-/** DataStoreUpdater's kind 0 (stop playback, report the change, set the model up) as the block that ConfirmAction builds. */
+/**
+ * DataStoreUpdater's kind 0 (stop playback, set the model up, report the change) as the block that
+ * ConfirmAction builds. A setup that fails or is cancelled before it returns is not reported
+ * through onModelChanged; its exception reaches the caller of invoke.
+ */
 class Importer(player: AudioPlayer, onModelChanged: () -> Unit, repository: VoiceModelManager, config: LocalModelPresentation, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     private val updater = DataStoreUpdater(player, onModelChanged, repository, config)
 
